The doctor summary screen advertises a 500-character limit ("n/500") but never enforces it. Typing or pasting past the limit just makes the counter read something like "510/500", and saving sends the whole over-long text to the server anyway. The box should never hold more than 500 characters. When typed or pasted text would go past the limit, the overflow should be cut from what was just entered, the rest of the summary should stay untouched, and the doctor should be told. An over-long summary should also never be submitted.

The screen shows a counter next to the summary box. `initData` writes the starting length followed by "/" and a hard-coded 500. After that, `MyTextWatcher` redraws the counter on every change from `s.length()` and the `limit` it was given. The comment above `addTextChangedListener` is explicit about the gap: the watcher only redraws the counter and neither trims nor blocks text beyond 500 characters. `saveSummary` checks only `TextUtils.isEmpty`, so nothing on the save path cares about length either.

The result is a limit that is displayed but never applied. With 490 characters in the box, pasting 20 more gives 510. `afterTextChanged` then writes "510/500", and tapping save posts all 510 characters as `doctorSummarize`. The counter implies a rule the code never keeps.

The watcher already holds what is needed to cut overflow well. `beforeTextChanged` stores `before_length`, and `onTextChanged` stores `cursor = start`. Today nobody reads either value. The one thing missing is the number of characters just inserted, which `onTextChanged` receives as `count` and throws away. I will keep that as `inserted` next to `cursor`.

With start and count known, `afterTextChanged` can work out `excess = len - limit` whenever `len > limit`. It then deletes the last `excess` characters of the inserted run, the range from `cursor + inserted - excess` to `cursor + inserted`. This keeps everything before and after the edit as it was and only shortens the new input. That matters when the doctor pastes into the middle of a long summary: cutting from the end of the whole text would silently drop the closing sentences they wrote earlier, not the part they just pasted.

The range is always valid. Before the edit the text held `before_length` characters. The edit replaced `before` of them with `count` new ones, so `len = before_length - before + inserted`. As long as the box was within the limit before, `excess` cannot exceed `inserted`.

One case needs a fallback: text already over the limit before the watcher is attached. There the excess can be larger than the fresh insertion. In that case I cut everything from `limit` to `len`, which is the only sensible choice left. I guard both conditions, `excess <= inserted` and `cursor + inserted <= len`, so the delete never gets an out-of-range index.

Calling `s.delete` inside `afterTextChanged` re-enters the watcher. In that nested pass `beforeTextChanged` and `onTextChanged` run again, with `inserted` set to 0 because it is a pure deletion. Then `afterTextChanged` sees `len == limit` and writes the counter, so the outer call returns right after the delete and does not write it a second time. The outer pass has already used `cursor` and `inserted` before they are overwritten, so the nesting is harmless. The cursor also stays in place, because the editable moves its selection spans when text is removed. I show a toast through `ToastUtil`, as the empty-text check already does, so the cut is not silent.

I considered putting a length filter on the `EditText` instead. That would drop the overflow, but it would not tell the doctor anything, and it would leave the existing watcher's bookkeeping pointless. Fixing the watcher that already owns the counter keeps the rule and its display in one place.

For the same reason I pull the literal 500 into one constant, `SUMMARY_LIMIT`. The initial counter text, the watcher's limit and a new check in `saveSummary` can then share it and cannot drift apart. The save check rejects text longer than the limit with its own toast before any request is built. In practice the watcher should keep it from ever firing, but it means an over-long summary is never posted, whatever path the text took into the box. The misleading comment above `addTextChangedListener` is rewritten to say the watcher now cuts overflow. The watcher's class comment changes to match.

Some things are left as they are. The empty check, the request body, the event bus post, the team notification built from the `account` extra, and `finish()` are untouched, so a caller starting the screen with `orderId` "1003" and `account` "team-1003" sees the same start-up and the same save flow for normal-length text. A box that starts empty still shows "0/500". Typing up to exactly 500 characters never triggers the cut, because the check is `len > limit`.

Worked example: 490 characters with the cursor at the end, then a 20-character paste. Today this gives "510/500" and a 510-character post. After the fix, `excess` is 10 and the end of the insertion is 510, so characters 500 to 510 are deleted, the toast appears and the counter reads "500/500". Another case: 500 characters, five of them selected, replaced by a 20-character paste at position 100. `len` is 515, `excess` is 15 and the end is 120, so characters 105 to 120 go and the tail after position 120 survives untouched. A test should pin both cases. It should set the text to 490 characters, insert 20 at the end and at a middle position, and assert the final length is 500, the counter reads "500/500" and the text around the insertion is unchanged.

@@ -46,6 +46,11 @@
      */
     private String orderId;
 
+    /**
+     * Most characters a summary may hold; the counter, the watcher and the save check share it.
+     */
+    private static final int SUMMARY_LIMIT = 500;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_docsummary;
@@ -59,16 +64,16 @@
         orderId = getIntent().getStringExtra("orderId");
         // Sets the counter before the watcher exists, so it shows the starting length; an empty
         // box gives "0/500".
-        binding.editTextNum.setText(binding.editText.getText().length() + "/" + 500);
+        binding.editTextNum.setText(binding.editText.getText().length() + "/" + SUMMARY_LIMIT);
         binding.saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveSummary();
             }
         });
-        // The watcher only redraws the counter; it neither trims nor blocks text beyond 500
-        // characters.
-        binding.editText.addTextChangedListener(new MyTextWatcher(binding.editText, 500, binding.editTextNum, this));
+        // The watcher redraws the counter and cuts typed or pasted text that would take the box
+        // past SUMMARY_LIMIT characters, so the counter never reads more than "500/500".
+        binding.editText.addTextChangedListener(new MyTextWatcher(binding.editText, SUMMARY_LIMIT, binding.editTextNum, this));
     }
 
 
@@ -77,6 +82,12 @@
         // Only zero-length text is rejected; text made of spaces is sent.
         if (TextUtils.isEmpty(binding.editText.getText().toString())){
             ToastUtil.show("请填写总结");
+            return;
+        }
+        // The watcher keeps the box within the limit; this stops an over-long summary from being
+        // posted in any case.
+        if (binding.editText.getText().length() > SUMMARY_LIMIT){
+            ToastUtil.show("总结不能超过" + SUMMARY_LIMIT + "字");
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -122,7 +133,8 @@
 
     /**
      * Counts the characters in the edited box and writes "length/limit" to the given label after
-     * each change.
+     * each change. Text that would take the box past the limit is cut from the end of what was
+     * just typed or pasted.
      */
     public class MyTextWatcher implements TextWatcher {
         private Context context;
@@ -131,6 +143,7 @@
         private int limit;
         private EditText text;
         int cursor = 0;
+        int inserted = 0;
         public MyTextWatcher(EditText text, int limit, TextView tv, Context context) {
             this.limit = limit;
             this.text = text;
@@ -146,6 +159,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             cursor = start;                    //every time the cursor moving
+            inserted = count;
         }
 
         @Override
@@ -153,6 +167,21 @@
             // Uses the length after the change, so pastes and deletions are counted alike; for
             // example, pasting 12 characters into 30 gives "42/500".
             int len = s.length();
+            if (len > limit) {
+                // Drops the tail of what was just typed or pasted, so the text before and after the
+                // cursor stays as it was; pasting 20 characters into 490 keeps the first 10 of them.
+                int excess = len - limit;
+                int end = cursor + inserted;
+                if (excess <= inserted && end <= len) {
+                    s.delete(end - excess, end);
+                } else {
+                    s.delete(limit, len);
+                }
+                ToastUtil.show("总结最多" + limit + "字");
+                // The delete above runs this watcher again, which writes the counter for the
+                // shortened text.
+                return;
+            }
             tv.setText(len + "/" + limit);
         }
     }
